Twelve of the helpers that open a screen require the user to be logged in, and each one spells out the whole login check by hand: test the flag, open the login screen, finish the caller, return. Any future change to how logged-out users are handled has to be made twelve times, and one missed or incomplete copy would let a logged-out user reach a protected screen or leave the caller behind the login page. The login rule should exist once and apply to all twelve. Function signatures, extras, and logged-in and logged-out behaviour must stay exactly as they are.

Twelve helpers, from `startSignActivity` to `startBargainActivity`, begin with the same block. It reads `CacheUtil.isLogin()`, and when the result is false it calls `startLoginActivity(context)`, then `context.finish()`, then returns. Only after that block does the helper build an `Intent` for its own screen and start it. The comment on `startSignActivity` even says that the guard is repeated unchanged in other helpers, so the duplication is known and maintained by hand.

None of the copies is wrong today. The problem is that the rule has three steps that must stay together, and nothing keeps them together except careful copying. If a new helper forgets the `return`, a logged-out user gets the login screen and the protected screen is started as well. If it forgets `finish()`, pressing back on the login screen leads to the page the user was supposed to leave. Both mistakes compile without complaint.

I want the rule to live in one private function, `startGuardedActivity`. It takes the calling `Activity`, the class of the target screen, and an optional function that attaches extras. It performs the check, redirects and finishes the caller when the user is logged out, and otherwise builds the `Intent` and starts it. Each of the twelve public helpers then only states which screen it opens and, for two of them, which extra it sends.

A smaller step would be a function that returns a boolean, so that each helper says something like "if not logged in, return". That removes the redirect and the `finish()` call from the copies, but it leaves the `return` in every helper, and the `return` is the part whose absence does the most harm. Letting the shared function also start the target means a helper has no early exit to forget.

I also considered passing a finished `Intent` to the shared function. That would read well for the ten helpers without extras, but every `Intent` would then be built before the login check. It would probably be harmless, yet the comment on `startSignActivity` promises that the intent is never built for a logged-out caller, and the one on `startProductActivity` says that the type extra is only attached after the guard passes. Passing the class and a function for the extras keeps both statements true.

The extras parameter is an ordinary `(Intent) -> Unit` rather than a lambda with `Intent` as its receiver. `Intent` has a `getType()` method, which Kotlin exposes as a property called `type`, and `startProductActivity` has a parameter with that same name. Kotlin does prefer the local parameter in that situation, but a reader would have to know the resolution rule to be sure which value is stored. With an explicit `intent` parameter, `intent.putExtra("type", type)` has only one sensible reading.

A reified inline function would allow a call such as one with `SearchActivity` as a type argument. I decided against it because the code already passes `SearchActivity::class.java` to the `Intent` constructor, so a plain class parameter looks familiar. Inlining would also put a copy of the guard back into every helper in the compiled code, and it gains nothing here. The cost of the ordinary version is a small function object for each helper that sends an extra, which is negligible next to starting an activity.

The first parameter stays an `Activity`, because `finish()` does not exist on a plain `Context`. The target is typed as `Class<out Activity>`, which is slightly stricter than the `Class<?>` that the `Intent` constructor accepts. Every target is launched with `startActivity`, so each of them has to be an `Activity` already, and the tighter type lets the compiler reject a wrong class.

Take `startProductActivity(context, 3)`. With a logged-in user, the present code builds an `Intent` for `ProductActivity`, stores 3 under "type" and starts it. The new code passes the guard, builds the same `Intent`, lets the lambda store 3 under "type" and starts it. With a logged-out user, both versions start the login screen, finish the caller and return, and no `Intent` for `ProductActivity` is created.

`startCommodityDetailsActivity(context, 42)` behaves in the same way with a different key. When the user is logged in, 42 goes under "goods_id", with the underscore kept, because the receiving screen looks extras up by the exact name. The parameter is a non-null `Int` captured by the lambda, so `putExtra` still resolves to the overload for a primitive int, and `CommodityDetailsActivity` can read the value as it does now.

The order of calls inside the shared function matters and stays the same. The login screen is requested before `finish()` is called on the caller, so the new screen is already queued when the old one closes. The flag is read once per call, as it is today, and the extras function runs only on the logged-in path. A helper that passes no extras gets an empty function by default, so its `Intent` carries nothing, just as before.

Two comments need attention. The one on `startLoginActivity` says that it is the redirect inside every login guard below, and that becomes inaccurate once there is a single guard, so it should name `startGuardedActivity` instead. The explanation on `startSignActivity` about needing an `Activity`, finishing the caller and not building the intent belongs with the shared function. Comments on other helpers that say they use the same guard as `startSignActivity` remain correct, because both go through the same function.

Nothing changes for callers. The twelve helpers keep their names, parameters and `Unit` result, and the new function is private to the file, so no other code can start to depend on it. I am deliberately not adding a way to continue to the requested screen after login, although a single guard would be the natural place for it. That would need the login screen to cooperate, and it would change what users experience.

A test should pin down both paths for one helper without extras and for the two with extras. When logged out, it should see exactly one started activity, `LoginActivity`, and a finishing caller. When logged in, it should see exactly one started activity, the target, with a caller that is not finishing and with the expected key and value, for example 3 under "type" and 42 under "goods_id". Since the helpers differ only in the class they pass, a table of helper and expected target covers the remaining ones and would catch a class paired with the wrong helper.

@@ -122,7 +122,7 @@
 }
 
 /**
- * Called directly and also as the redirect inside every login guard below. CLEAR_TOP closes
+ * Called directly and also as the redirect inside startGuardedActivity below. CLEAR_TOP closes
  * anything above an existing LoginActivity in the task, so repeated guard redirects do not pile up
  * login screens.
  */
@@ -149,12 +149,20 @@
 }
 
 /**
- * Takes an Activity rather than a plain Context because the guard calls finish() on it. When
- * CacheUtil.isLogin() is false, the intent for SignActivity is never built. The caller is
- * finished, so pressing back on the login screen does not return to it. The same guard is repeated
- * unchanged in the other Activity-taking helpers.
- */
-fun startSignActivity(context: Activity) {
+ * The one login guard in this file; every helper whose screen needs a logged-in user goes through
+ * it. Takes an Activity rather than a plain Context because the guard calls finish() on it. When
+ * CacheUtil.isLogin() is false, the login screen opens instead, the intent for the target is never
+ * built and extras is never called. The caller is finished, so pressing back on the login screen
+ * does not return to it.
+ *
+ * The extras function receives the new intent just before it is started. Helpers without arguments
+ * leave it out.
+ */
+private fun startGuardedActivity(
+    context: Activity,
+    target: Class<out Activity>,
+    extras: (Intent) -> Unit = {}
+) {
     if (!CacheUtil.isLogin()) {
         startLoginActivity(context)
         // The login start is requested before the caller finishes, so the new screen is already
@@ -163,7 +171,16 @@
         // Returning here is what keeps a logged-out user from reaching the target screen.
         return
     }
-    context.startActivity(Intent(context, SignActivity::class.java))
+    val intent = Intent(context, target)
+    extras(intent)
+    context.startActivity(intent)
+}
+
+/**
+ * Opens only for a logged-in user; startGuardedActivity handles the logged-out case.
+ */
+fun startSignActivity(context: Activity) {
+    startGuardedActivity(context, SignActivity::class.java)
 }
 
 /**
@@ -171,12 +188,7 @@
  * instead of search.
  */
 fun startSearchActivity(context: Activity) {
-    if (!CacheUtil.isLogin()) {
-        startLoginActivity(context)
-        context.finish()
-        return
-    }
-    context.startActivity(Intent(context, SearchActivity::class.java))
+    startGuardedActivity(context, SearchActivity::class.java)
 }
 
 /**
@@ -184,23 +196,13 @@
  * the screen.
  */
 fun startProductActivity(context: Activity, type: Int) {
-    if (!CacheUtil.isLogin()) {
-        startLoginActivity(context)
-        context.finish()
-        return
+    startGuardedActivity(context, ProductActivity::class.java) { intent ->
+        intent.putExtra("type", type)
     }
-    val intent = Intent(context, ProductActivity::class.java)
-    intent.putExtra("type", type)
-    context.startActivity(intent)
 }
 
 fun startNewProductActivity(context: Activity) {
-    if (!CacheUtil.isLogin()) {
-        startLoginActivity(context)
-        context.finish()
-        return
-    }
-    context.startActivity(Intent(context, NewProductActivity::class.java))
+    startGuardedActivity(context, NewProductActivity::class.java)
 }
 
 /**
@@ -356,12 +358,7 @@
  * messages could open.
  */
 fun startMessageActivity(context: Activity) {
-    if (!CacheUtil.isLogin()) {
-        startLoginActivity(context)
-        context.finish()
-        return
-    }
-    context.startActivity(Intent(context, MessageActivity::class.java))
+    startGuardedActivity(context, MessageActivity::class.java)
 }
 
 /**
@@ -438,14 +435,9 @@
  * Each key must match what its own receiving screen reads.
  */
 fun startCommodityDetailsActivity(context: Activity, goods_id: Int) {
-    if (!CacheUtil.isLogin()) {
-        startLoginActivity(context)
-        context.finish()
-        return
+    startGuardedActivity(context, CommodityDetailsActivity::class.java) { intent ->
+        intent.putExtra("goods_id", goods_id)
     }
-    val intent = Intent(context, CommodityDetailsActivity::class.java)
-    intent.putExtra("goods_id", goods_id)
-    context.startActivity(intent)
 }
 
 /**
@@ -545,12 +537,7 @@
  * caller.
  */
 fun startProductGiftActivity(context: Activity) {
-    if (!CacheUtil.isLogin()) {
-        startLoginActivity(context)
-        context.finish()
-        return
-    }
-    context.startActivity(Intent(context, ProductGiftActivity::class.java))
+    startGuardedActivity(context, ProductGiftActivity::class.java)
 }
 
 fun startIntegralGiftsActivity(context: Context) {
@@ -575,24 +562,14 @@
  * Uses the same guard as startSignActivity; a logged-out caller is finished and sent to login.
  */
 fun startUserRegressActivity(context: Activity) {
-    if (!CacheUtil.isLogin()) {
-        startLoginActivity(context)
-        context.finish()
-        return
-    }
-    context.startActivity(Intent(context, UserRegressActivity::class.java))
+    startGuardedActivity(context, UserRegressActivity::class.java)
 }
 
 /**
  * Uses the same guard; it needs an Activity so that a logged-out caller can be finished.
  */
 fun startServiceActivity(context: Activity) {
-    if (!CacheUtil.isLogin()) {
-        startLoginActivity(context)
-        context.finish()
-        return
-    }
-    context.startActivity(Intent(context, ServiceActivity::class.java))
+    startGuardedActivity(context, ServiceActivity::class.java)
 }
 
 fun startMyCouponActivity(context: Context) {
@@ -615,12 +592,7 @@
  * Uses the same guard; the special offer screen opens only when CacheUtil.isLogin() is true.
  */
 fun startSpecialOfferActivity(context: Activity) {
-    if (!CacheUtil.isLogin()) {
-        startLoginActivity(context)
-        context.finish()
-        return
-    }
-    context.startActivity(Intent(context, SpecialOfferActivity::class.java))
+    startGuardedActivity(context, SpecialOfferActivity::class.java)
 }
 
 /**
@@ -628,12 +600,7 @@
  * check.
  */
 fun startCouponRuleActivity(context: Activity) {
-    if (!CacheUtil.isLogin()) {
-        startLoginActivity(context)
-        context.finish()
-        return
-    }
-    context.startActivity(Intent(context, CouponRuleActivity::class.java))
+    startGuardedActivity(context, CouponRuleActivity::class.java)
 }
 
 /**
@@ -701,12 +668,7 @@
  * Among the bargain helpers, only this list screen is behind the login guard.
  */
 fun startBargainActivity(context: Activity) {
-    if (!CacheUtil.isLogin()) {
-        startLoginActivity(context)
-        context.finish()
-        return
-    }
-    context.startActivity(Intent(context, BargainActivity::class.java))
+    startGuardedActivity(context, BargainActivity::class.java)
 }
 
 /**
